The comment list under the reply dialog drifts when the keyboard reports itself open more than once. Each report scrolls by the whole overlap again, so the row being answered ends up far above the input box. A lift still pending when the keyboard closes is also applied afterwards, and opening or closing wipes any padding the list had. While the keyboard is up, the list should sit exactly as high as the answered row needs, following the input box both up and down. After closing, it should be back at scroll zero with its own padding.

The present adjustment takes the input view's top on screen, subtracts the row's recorded bottom edge, and treats a negative result as the overlap. It sets the bottom padding to that overlap and then calls scrollBy with it. That is right exactly once per opening. scrollBy is relative, while the row's bottom is a recorded figure, dialog.anchorBottom, which does not move when the list scrolls. Run the same code a second time and it scrolls by an overlap that has already been dealt with.

Take an input top of 800 and a row bottom of 950. Today the offset is -150, the padding becomes 150 and the list scrolls by 150, so the row's bottom meets the input. Now suppose the keyboard grows a little and a second open event arrives with the input top at 760. The offset is -190, the padding becomes 190, but scrollBy adds 190 to the 150 already there. The list sits at 340, and the row's bottom is at 610, 150 pixels higher than it needs to be. Even an identical second event does harm: it takes 150 to 300.

A second open event without a close in between is plausible. onKeyboardChanged receives a height along with the open flag, and keyboards do change height while they are up, for instance when a suggestion strip appears. Whether the layout that reports these events filters repeats still has to be checked, but this class should not rely on it.

The opposite movement is wrong too. If the input drops from 800 to 850, the recorded 950 still gives an overlap of 100, so the list scrolls another 100 up when it should come down by 50. If the input drops below the row altogether, the offset is 0 and the earlier scroll simply stays.

The cure is to make the lift an absolute quantity. I want one number, the height the row needs, worked out from where the row's bottom sits when the list is at rest and where the input's top is now, and never below 0. With a resting bottom of 950, an input top of 800 gives 150, then 760 gives 190, 850 gives 100 and 1000 gives 0. Repeating an event changes nothing, because scrollTo receives the same target. For the first opening from scroll 0 the outcome matches today's, including the case where the edges just touch and nothing moves.

The delicate part is what the recorded bottom means. If a row is tapped while the list is already lifted, its bottom is presumably recorded in the lifted position. Treating that figure as a resting position would give too small a lift. So when the anchor view or its bottom differs from the one last used, I add the present lift to the new figure to get its resting position, and I hold that value for as long as the anchor stays the same.

An example: the list is lifted by 150 with the input at 800, and another row is recorded with its bottom at 900. Its resting bottom is 1050 and the lift becomes 250, which puts it at 800. Today's scrollBy also arrives at 250 here, but it sets the padding to only 100, so the padding and the scroll disagree. Deriving both from one target keeps them in step. If the new row's bottom is instead 500, it rests at 650, needs no lift, and the list returns to 0 with the row still clear of the input.

I considered measuring dialog.anchorView afresh on each event and leaving the recorded bottom out of it. That would save some bookkeeping, but a list may reuse its row views, and I would have to assume that the anchor view's lower edge is exactly what anchorBottom records. The dialog already supplies a figure meant for this comparison, so staying with it is the safer choice. Calling scrollTo(0, 0) before each adjustment is another short route, but it breaks for a row recorded while the list is lifted.

The second fault is one of order. The lift runs in a posted Runnable, whereas closing acts at once. If the keyboard opens and closes before the post runs, the close resets the list and the Runnable then calls adjustScroll anyway. Should the input still report its raised position, the list is left lifted with no keyboard. The keyboardShown field already holds the last reported state, so the Runnable can check it and leave the list alone. In an open, close, open sequence both posted runs may go ahead, which is harmless once the lift is absolute.

The third fault is padding. Lifting calls setPadding with 0 for left, top and right, and closing calls it with four zeros, so whatever padding the list had is lost after the first use. I read the four values just before the first lift of an opening, add the lift to the bottom one, and put all four back on closing. With an own bottom padding of 24 and a lift of 150, the bottom becomes 174 and later 24 again, where today it goes to 150 and then 0. If nothing was lifted or measured in that opening, closing leaves the padding untouched.

Closing keeps its scrollTo(0, 0) and additionally clears the lift and the remembered anchor. That matters because the next opening may bring the same view with the same recorded bottom, and it must be judged against a list at rest. It also means the listener holds no reference to a row view between openings. One limit remains: if a row is recorded while the list is lifted and no open event follows before the close, its figure is read as a resting one at the next opening, just as today. Solving that needs the dialog to record more, so I leave it.

Outside this class nothing has to change. The dialog creates the listener with itself as the only argument and hands it to bindKeyboardListener together with its input view, and that constructor keeps its form. adjustScroll keeps its parameters as well, including height2. The new helpers are private and carry no PatchProxy call, because the numbers passed there are probably allocated elsewhere and I should not make any up.

The comments need care too. The opening description says the padding is removed on close and that the list scrolls by the overlap, and neither describes the new behaviour fully. The close branch has a similar remark about removing padding. Both should describe the restored padding, and the worked example should show the lift following the input in both directions.

A test should pin the sequence and not only the single event. With a row bottom of 950, input tops of 800, 800, 760, 850 and 1000 should leave the scroll at 150, 150, 190, 100 and 0, with the bottom padding equal to the list's own plus that figure each time. A second case should change the anchor during a lift and expect 250 from the numbers above. A third should open and close before the posted work runs, and expect scroll 0 and the list's own four paddings.

@@ -2,8 +2,10 @@
  * Reacts to the soft keyboard opening or closing under the reply dialog and scrolls the reply list
  * so the row being answered stays above the input box. On open it logs a tracking event and, after
  * a post, compares the anchored row's bottom edge with the input view's top; when the row would be
- * covered it adds bottom padding and scrolls up by the overlap. On close it removes the padding
- * and scrolls back to the start. It reads the dialog's package-private inputView, inputListener,
+ * covered it lifts the list by the overlap, with bottom padding and scroll. Further open events
+ * while the keyboard is up set the lift afresh and do not add to it. On close it restores the
+ * list's own padding and scrolls back to the start.
+ * It reads the dialog's package-private inputView, inputListener,
  * anchorView and anchorBottom, which the dialog's tap handlers set before the keyboard appears.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
@@ -31,6 +33,24 @@
      * The last open or closed state reported; only onKeyboardChanged writes it.
      */
     private boolean keyboardShown;
+    /**
+     * How far the list is lifted now, in pixels; 0 while the keyboard is closed.
+     */
+    private int lift;
+    /**
+     * The anchor last adjusted for, as the dialog recorded it; both are null after a close.
+     */
+    private View liftedAnchor;
+    private Integer liftedBottom;
+    /**
+     * Where the bottom edge of liftedAnchor is on screen when the list is not lifted.
+     */
+    private int restingBottom;
+    /**
+     * The list's own left, top, right and bottom padding, kept from the first adjustment of an
+     * opening until the close; null otherwise.
+     */
+    private int[] restingPadding;
 
     KeyboardVisibilityListener(DynamicSonCommentDetailDialog dialog) {
         this.dialog = dialog;
@@ -73,6 +93,11 @@
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28241, new Class[0], Void.class).isSupported) {
+                        return;
+                    }
+                    // The keyboard may have closed again since the post; the list is then already
+                    // back at rest and stays there.
+                    if (!keyboardShown) {
                         return;
                     }
                     // height is captured from the enclosing call and passed through as height2.
@@ -81,16 +106,16 @@
             });
         } else {
             // 恢复状态
-            view.setPadding(0, 0, 0, 0);
-            // Closing removes the padding added on open and resets the scroll, so each opening
+            // Closing puts back the list's own padding and resets the scroll, so each opening
             // starts from scroll 0.
-            view.scrollTo(0, 0);
+            settle(view);
         }
     }
 
     /**
      * Scrolls only when the listener's anchorCommentId matches the anchored row's comment, so a
-     * stale anchor cannot move the list.
+     * stale anchor cannot move the list. The outcome depends on where the row and the input are,
+     * not on how many times this has run since the keyboard opened.
      */
     final void adjustScroll(View view, DynamicInputAndEmojiView.SendClickListener listener, int height2) {
         if (PatchProxy.proxy(new Object[]{view, listener, new Integer(height2)}, this, patchRedirect, false, 27934, new Class[]{View.class, DynamicInputAndEmojiView.SendClickListener.class, Integer.class}, Void.class).isSupported) {
@@ -112,23 +137,9 @@
         // 获取输入框边际
         dialog.inputView.getLocationOnScreen(screenOut);
         // 调整滚动
-        int offset = 0;
-        // Input top minus row bottom: a positive value means the row is already above the input,
-        // and offset stays 0.
-        if (screenOut[1] - bottom1 > 0)
-            ;
-        else {
-            // Example: input top at 800 and row bottom at 950 gives an offset of -150.
-            offset = screenOut[1] - bottom1;
-        }
-        if (offset < 0) {
-            // Bottom padding equal to the overlap (150 in the example) gives the view room to
-            // scroll that far.
-            view.setPadding(0, 0, 0, -offset);
-        }
-        // scrollBy(0, 150) moves the content up so the row's bottom lines up with the input's top.
-        // With offset 0 this is a no-op.
-        view.scrollBy(0, -offset);
+        // Example: input top at 800 and row bottom at 950 give a lift of 150. If the input then
+        // rises to 760 the lift becomes 190; if it drops to 1000 the list comes back down to 0.
+        liftTo(view, Math.max(0, restingBottomOf(bottom1) - screenOut[1]));
     }
 
     /**
@@ -149,4 +160,45 @@
         }
         return null;
     }
+
+    /**
+     * Turns a recorded bottom edge into the one the row has while the list is at rest. A new anchor
+     * was recorded with the present lift in effect, so the lift is added back; a known anchor keeps
+     * its value however far the list has moved since.
+     */
+    private int restingBottomOf(Integer bottom) {
+        if (liftedAnchor != dialog.anchorView || !bottom.equals(liftedBottom)) {
+            liftedAnchor = dialog.anchorView;
+            liftedBottom = bottom;
+            restingBottom = bottom + lift;
+        }
+        return restingBottom;
+    }
+
+    /**
+     * Lifts the list to exactly target pixels above its resting place, whatever the lift was before.
+     */
+    private void liftTo(View view, int target) {
+        if (restingPadding == null) {
+            restingPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+        // Extra bottom padding equal to the lift gives the view room to scroll that far.
+        view.setPadding(restingPadding[0], restingPadding[1], restingPadding[2], restingPadding[3] + target);
+        view.scrollTo(view.getScrollX(), target);
+        lift = target;
+    }
+
+    /**
+     * Brings the list back to rest and forgets the anchor, so the next opening starts afresh.
+     */
+    private void settle(View view) {
+        if (restingPadding != null) {
+            view.setPadding(restingPadding[0], restingPadding[1], restingPadding[2], restingPadding[3]);
+            restingPadding = null;
+        }
+        view.scrollTo(0, 0);
+        lift = 0;
+        liftedAnchor = null;
+        liftedBottom = null;
+    }
 }
